The chest request does not send the course it was created for. It keeps a reference to the shared course bean and reads every course field, the student's id and name, and the common headers only when execute runs. If the presenter changes that bean or switches user info in between, the request quietly sends a mix of old and new data, or a different course entirely. The request should send exactly the course, grade type and student that were current when it was constructed. A null course should then fail at construction rather than at execute.

Today the constructor only stores the CourseBean reference and the int gradeType. All the real work happens in execute. There it builds a RequestBuilder, sets the full url and the common headers, and reads about a dozen values through course getters and ClUserInfo.getInstance(). The field comment says this outright: changes made to the course after construction are what gets sent. That is the weakness. A request object is meant to describe one call for one course, but here it is only a pointer to mutable shared state plus one frozen int.

The mismatch matters because gradeType is frozen while everything else is not. The presenter passes exerciseIndex as that grade type, which is fixed at construction. The termId, className, classId, year and the student's identity are all fetched later. Suppose the bean is reused for another course, or the user info is refreshed between building the request and running it. The server then receives a grade type chosen for one state and course fields from another. Nothing in the request signals that anything is wrong.

Take an example. A request is built for a course whose getClassId() gives 101. Before execute runs, the shared bean is updated to class 202. Under the present lines both classLevelId and classId go out as 202, while gradeType is still the value chosen for class 101. Under the new lines the form fields are filled in the constructor, so classLevelId and classId go out as 101, matching the grade type. The same holds for studentId and studentName: a request built while one student is logged in keeps that student's id and name.

I could copy each course value into its own private field. But I do not want to guess the return types of getTermId, getYear or getGradeId. Forcing them through string concatenation would also turn a null into the text "null", which changes what the server sees. The simpler route is to move the whole builder chain into the constructor unchanged and keep the resulting RequestBuilder in a final field. Every addFormField call keeps its exact arguments and order, so the wire format stays identical. That includes the duplicated getClassId(), the fixed "0" for isTestClass and the getId()+"" for courseId. Only the moment of reading moves. execute then just hands the stored builder to execute(this, callback).

This also captures HttpHeaders.getHeaders() at construction. I considered leaving headers to execute time. But the chain calls setParams with the headers before the form fields, and I do not want to reorder calls on a builder whose internals may replace its parameter map. The existing caller constructs and executes in the same expression, so for it the headers are read at effectively the same moment as before. Freezing them along with everything else also keeps the rule simple: everything sent is what was current at construction.

Building in the constructor means getFullUrl() runs while the object is still being constructed. That is normally a hazard with overridable methods. Here getBaseUrl returns the static AppConfig.apiBaseUrl and getPath returns a constant, and neither touches instance fields. getFullUrl in HttpRequest probably just combines the two. I will note in both overrides that they are called from the constructor and must not depend on instance state, so a later change does not silently break this.

Several comments become false and need rewriting. The header comment at the top should say the values are captured at construction. The course field comment must say the course is read only in the constructor, that later changes are not sent, and that a null course fails in the constructor. The comment about classLevelId, isTestClass and courseId moves with the chain into the constructor. The constructor's comment contrasting gradeType with CheckCourseLevelRequest stays true as it is. I keep the course and gradeType fields so nothing that may inspect them breaks. A new final field holds the prepared builder.

On edge cases: a null course now throws from the constructor instead of from execute. The existing caller builds and executes in one expression, so it sees the same failure at the same point in its code. Calling execute twice on one instance now reuses the same builder. Before, it built a fresh one from possibly changed data. Reusing it is probably harmless if RequestBuilder.execute does not consume its state, but that still has to be checked. In any case the intent of one request per object is clearer now. Response parsing through getResponseType is untouched.

A test should construct the request with a course and grade type, then change the course's class id, term and name, and then execute against a stubbed transport. It should assert that classId, classLevelId, termId and className carry the original values. A second case should swap the ClUserInfo student between construction and execute and check that studentId and studentName are the earlier ones. A third should assert that a null course fails at construction. The test should also pin the full set and order of form fields, so that moving the chain is shown not to alter the protocol.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to the get-chest path with the student's id and name from the shared user info, a
- * caller-supplied grade type, and many course fields. The reply is parsed as a BaseResponse
- * wrapping ExercisesGetChestBean for the callback.
+ * caller-supplied grade type, and many course fields. All of these, and the common headers, are
+ * captured when the request is constructed, so later changes to the course or the user info do
+ * not alter what is sent. The reply is parsed as a BaseResponse wrapping ExercisesGetChestBean
+ * for the callback.
  */
 package com.elbevio.cloudlearning.exercisemap.request;
 
@@ -26,11 +28,17 @@
 public class GetChestRequest extends HttpRequest<ExercisesGetChestBean> {
 
     /**
-     * Read only when execute runs, so changes made to this course after construction are what gets
+     * Read only in the constructor, so changes made to this course after construction are not
      * sent, and a null course fails there.
      */
     private CourseBean course;
     private int gradeType;
+
+    /**
+     * Prepared in the constructor from the course, the grade type, the shared user info and the
+     * common headers, so execute sends exactly what was current at construction.
+     */
+    private final RequestBuilder requestBuilder;
 
     /**
      * The gradeType comes from the caller here, while CheckCourseLevelRequest derives its
@@ -39,13 +47,11 @@
     public GetChestRequest(CourseBean course, int gradeType) {
         this.course = course;
         this.gradeType = gradeType;
-    }
-
-    public void execute(ResponseCallback<ExercisesGetChestBean> callback) {
-        // The same course.getClassId() value is sent twice, under both classLevelId and classId.
-        // isTestClass is always the fixed string "0". courseId is concatenated with "" here but
-        // passed directly in the other requests.
-        new RequestBuilder(HttpMethod.GET)
+        // Every value is read here, so the request keeps describing the course and student it was
+        // created for. The same course.getClassId() value is sent twice, under both classLevelId
+        // and classId. isTestClass is always the fixed string "0". courseId is concatenated with ""
+        // here but passed directly in the other requests.
+        this.requestBuilder = new RequestBuilder(HttpMethod.GET)
                 .setUrl(getFullUrl())
                 .setParams(HttpHeaders.getHeaders())//添加公共头
                 .addFormField("studentId", ClUserInfo.getInstance().getStudentId())
@@ -61,17 +67,23 @@
                 .addFormField("isTestClass", "0")
                 .addFormField("year",course.getYear())
                 .addFormField("gradeId",course.getGradeId())
-                .addFormField("classId",course.getClassId())
-                .execute(this, callback);
+                .addFormField("classId",course.getClassId());
+    }
+
+    public void execute(ResponseCallback<ExercisesGetChestBean> callback) {
+        // Sends the values captured in the constructor, not the course's current state.
+        requestBuilder.execute(this, callback);
     }
 
     @Override
     protected String getBaseUrl() {
+        // Called while the constructor runs, so this must not depend on instance fields.
         return AppConfig.apiBaseUrl;
     }
 
     @Override
     protected String getPath() {
+        // Called while the constructor runs, so this must not depend on instance fields.
         return "chestServerApp/getChest";
     }
 
